The quiz page handles its four choices by copying the same code four times. There is one argument key, one id field, one argument write and one argument read for each choice. There is one observer per choice that differs only in its slot index, and an if/else chain maps binding variables to cards. Any change to how a choice is loaded, bound or located has to be made four times, and it is easy to miss one. Please collapse this into a single slot-indexed description of the four choices. Behaviour, argument keys and the public factory and methods must stay exactly as they are.

The fragment describes its four choices in several parallel ways. There are four string keys, ITEMID1 to ITEMID4, and four int fields, mItemId1 to mItemId4. newInstance makes four putInt calls for the ids and onCreate makes four getInt calls for them. onCreate also has four locations.add calls for BR.item1 to BR.item4. subscribeUi holds four anonymous observers that are identical except for which id they look up and which index of locations they bind to. getCorrectView is a chain that tests locations.get(0) against BR.item1, BR.item2 and BR.item3 in turn and falls through to R.id.cardView4.

All of these are the same fact written out by hand: slot i carries an item id, and binding variable j is shown on card j. Because of the copying, the pairing between variables and cards exists only in the order of the if/else branches. The pairing between argument keys and fields exists only in matching line positions in two different methods. A typo in one copy, such as binding mItemId3 to locations.get(2) in one place and to a different index elsewhere, would compile fine and quietly put the wrong item on a card.

My plan is to turn each of these parallel descriptions into a table indexed by slot or by variable. I introduce a key array ITEMIDS that lists the existing ITEMID1 to ITEMID4 constants in slot order. I add two matching int arrays: VARIABLES holds BR.item1 to BR.item4, and CARDVIEWS holds R.id.cardView1 to R.id.cardView4 at the same indices. The four id fields become one array, mItemIds, whose index 0 is the asked item. That is the same role mItemId1 plays today.

I keep the string constants themselves and their values, "item_id1" to "item_id4". They are written into the fragment's arguments Bundle, and the framework saves and restores that Bundle with the fragment. Changing the keys would break restoring a fragment saved under the old keys. The array only references the constants, so the Bundle contents stay the same.

The public factory newInstance keeps its five-int signature. The pager adapter calls it with a cast int id for each choice and a layout id, and that call must keep compiling and keep producing the same arguments. Inside the method I gather the four parameters into a local array and write them in a loop over ITEMIDS. For arguments (5, 9, 2, 7, layout), the present code puts item_id1=5, item_id2=9, item_id3=2 and item_id4=7. The loop puts exactly the same pairs in the same order, and layout_id is still written by its own line.

onCreate becomes two loops. One appends every entry of VARIABLES to locations. Since the array is in the order BR.item1 to BR.item4, the list comes out identical to today's before onCreateView shuffles it. The other reads each key into mItemIds[i] inside the existing getArguments() != null check. When there are no arguments, the ids stay 0, as the old field initialisers made them. mLayoutId is read as before.

In subscribeUi, the four observers become one loop over the slots. Each iteration captures a final slot index, calls viewModel.getItemById(mItemIds[slot]) and binds the emitted item to locations.get(slot). The lookups happen in the same order as before, on the same lifecycle owner. The callback binding and executePendingBindings after the loop are untouched. The example comment about the shuffle, which today sits in the first observer, moves into the loop body. I reword it to say that it is slot 0 that carries the asked item.

An alternative would be to keep separate observers and only factor out a helper that takes an id and an index. That still leaves four call sites listing ids and indices by hand. The loop ties the id array and the slot index together in one expression, which is what removes the risk of mismatching them.

getCorrectView becomes a lookup. It scans VARIABLES for the value in locations.get(0) and returns the CARDVIEWS entry at the same index. I want the result to match the old chain exactly, including the fall-through. The old code tests only item1, item2 and item3 and returns cardView4 for anything else. So the loop runs over all but the last entry and then returns the last card. Take the shuffle [item3, item1, item4, item2]. The old chain fails on item1 and item2, matches item3 and returns cardView3. The new loop finds item3 at index 2 and returns CARDVIEWS[2], which is cardView3. With item4 in slot 0, the old chain reaches the final else and returns cardView4. The new loop finds no match among the first three and returns CARDVIEWS[3], which is also cardView4. The method stays public with the same signature.

The comparison in getCorrectView is between an Integer taken from the list and an int from the array. That unboxes, just like the old comparison against BR.item1, so reference equality never comes into play.

The other places that used mItemId1 now read mItemIds[0]. These are the viewModel.setItemId call in onCreateView, the timer observer's check against quizTimerFinishedItemid, and the correctness test in handleQuizAnswer. The widening still happens: in handleQuizAnswer the long selectedId is compared with an int that is widened to long. If the asked id is 5, a click on item 5 still plays R.raw.correct and a timeout passing -1 still plays R.raw.wrong. The comment in the click callback names mItemId1, and I reword it so it does not become false.

For edge cases, the arrays all have length four and mItemIds is sized from ITEMIDS.length, so the loops cannot go out of bounds against each other or against locations, which holds four entries. The initialisers read BR and R ids from generated classes the file already imports, so no new import is needed. The file's header comment speaks of id1 and of variables item1 to item4, and that is still an accurate description of slot 0 and the binding variables.

A test should pin down the observable behaviour rather than the tables. The arguments Bundle from newInstance should hold the four ids under item_id1 to item_id4 and the layout under layout_id. After the view is created, the item bound to locations.get(0) should be the asked item. getCorrectView should return the card whose number matches the binding variable in slot 0, for each of the four variables. A timeout event carrying the asked id, or a click on the asked item, should lead to the answered flag as before.

The existing quiz test inspects QuizFragment pages and derives their choices. It probably works through the fragment's public surface and its bindings rather than through the private id fields. That still has to be checked, because any reflective access to mItemId1 to mItemId4 would need to follow the new array.

@@ -51,10 +51,20 @@
     private static final String ITEMID3="item_id3";
     private static final String ITEMID4="item_id4";
     private static final String LAYOUTID = "layout_id";
-    private int mItemId1=0;
-    private int mItemId2=0;
-    private int mItemId3=0;
-    private int mItemId4=0;
+    /**
+     * Argument keys of the four items in slot order: the asked item first, then the other three.
+     */
+    private static final String[] ITEMIDS = {ITEMID1, ITEMID2, ITEMID3, ITEMID4};
+    /**
+     * Binding variables and the cards that show them, at matching indices: item1 is shown on
+     * cardView1, item2 on cardView2 and so on.
+     */
+    private static final int[] VARIABLES = {BR.item1, BR.item2, BR.item3, BR.item4};
+    private static final int[] CARDVIEWS = {R.id.cardView1, R.id.cardView2, R.id.cardView3, R.id.cardView4};
+    /**
+     * Item ids in slot order; index 0 is the asked item.
+     */
+    private final int[] mItemIds = new int[ITEMIDS.length];
     private int mLayoutId=0;
     private ViewDataBinding mBinding;
     private SharedViewModel sharedModel;
@@ -77,7 +87,7 @@
         // The list is shuffled each time the view is created, so a recreated view can place the
         // asked item on a different card.
         Collections.shuffle(locations);// mix up locations, (position for first item)
-        viewModel.setItemId(mItemId1);
+        viewModel.setItemId(mItemIds[0]);
         subscribeUi(viewModel);
         return mBinding.getRoot();
     }
@@ -88,10 +98,9 @@
     public static QuizFragment newInstance(int item_id1,int item_id2,int item_id3, int item_id4, int layout_id) {
         QuizFragment fragment = new QuizFragment();
         Bundle args = new Bundle();
-        args.putInt(ITEMID1,item_id1);
-        args.putInt(ITEMID2,item_id2);
-        args.putInt(ITEMID3,item_id3);
-        args.putInt(ITEMID4,item_id4);
+        int[] itemIds = {item_id1, item_id2, item_id3, item_id4};
+        for (int i = 0; i < ITEMIDS.length; i++)
+            args.putInt(ITEMIDS[i], itemIds[i]);
         args.putInt(LAYOUTID,layout_id);
         fragment.setArguments(args);
         return fragment;
@@ -100,45 +109,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Filled in onCreate so the list holds four entries before onCreateView shuffles it.
-        locations.add(BR.item1);
-        locations.add(BR.item2);
-        locations.add(BR.item3);
-        locations.add(BR.item4);
+        for (int variable : VARIABLES)
+            locations.add(variable);
         if (getArguments() != null) {
-            mItemId1 = getArguments().getInt(ITEMID1);
-            mItemId2 = getArguments().getInt(ITEMID2);
-            mItemId3 = getArguments().getInt(ITEMID3);
-            mItemId4 = getArguments().getInt(ITEMID4);
+            for (int i = 0; i < ITEMIDS.length; i++)
+                mItemIds[i] = getArguments().getInt(ITEMIDS[i]);
             mLayoutId = getArguments().getInt(LAYOUTID);
         }
     }
     private void subscribeUi(final ItemViewModel viewModel) {
 
-        viewModel.getItemById(mItemId1).observe(getViewLifecycleOwner(),new Observer<ItemJoinedEntity>() {
-            @Override public void onChanged(ItemJoinedEntity item) {
-                // Example: if the shuffle yields [item3, item1, item4, item2], the asked item is
-                // bound to item3 and getCorrectView returns cardView3.
-                mBinding.setVariable(locations.get(0), item);
-            }
-        });
-
-        viewModel.getItemById(mItemId2).observe(getViewLifecycleOwner(),new Observer<ItemJoinedEntity>() {
-            @Override public void onChanged(ItemJoinedEntity item) {
-                mBinding.setVariable(locations.get(1), item);
-            }
-        });
-
-        viewModel.getItemById(mItemId3).observe(getViewLifecycleOwner(), new Observer<ItemJoinedEntity>() {
-            @Override public void onChanged(ItemJoinedEntity item) {
-                mBinding.setVariable(locations.get(2), item);
-            }
-        });
-
-        viewModel.getItemById(mItemId4).observe(getViewLifecycleOwner(),new Observer<ItemJoinedEntity>() {
-            @Override public void onChanged(ItemJoinedEntity item) {
-                mBinding.setVariable(locations.get(3), item);
-            }
-        });
+        for (int i = 0; i < mItemIds.length; i++) {
+            final int slot = i;
+            viewModel.getItemById(mItemIds[slot]).observe(getViewLifecycleOwner(),new Observer<ItemJoinedEntity>() {
+                @Override public void onChanged(ItemJoinedEntity item) {
+                    // Example: if the shuffle yields [item3, item1, item4, item2], the asked item
+                    // (slot 0) is bound to item3 and getCorrectView returns cardView3.
+                    mBinding.setVariable(locations.get(slot), item);
+                }
+            });
+        }
         // Binding the callback lets the layout's cards report clicks to mItemClickCallback with
         // the clicked Item.
         mBinding.setVariable(BR.callback, mItemClickCallback);
@@ -151,7 +141,7 @@
                 /*
                     Time is out for this item so play sound for wrong answer and move to a next item
                 */
-                if (quizTimerFinishedItemid==mItemId1)
+                if (quizTimerFinishedItemid==mItemIds[0])
                     handleQuizAnswer(-1);
             }
         });
@@ -166,8 +156,8 @@
             */
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 sharedModel.stopProgressTimer();
-                // The clicked item's long id is compared with the int mItemId1, which is widened
-                // to long.
+                // The clicked item's long id is compared with the int id of the asked item
+                // (mItemIds[0]), which is widened to long.
                 handleQuizAnswer(item.getId());
             }
         }
@@ -178,7 +168,7 @@
     public void handleQuizAnswer(long selectedId)
     {
         int soundId;
-        if (selectedId==mItemId1) {
+        if (selectedId==mItemIds[0]) {
             soundId=R.raw.correct;
         }
         else {
@@ -216,15 +206,14 @@
 
     // card view that holds the correct item
     public int getCorrectView() {
-        // Maps the variable that received the asked item back to its card. Example: item2 in slot
-        // 0 gives cardView2, and any value other than item1 to item3 falls through to cardView4.
-        if (locations.get(0)==BR.item1)
-            return R.id.cardView1;
-        else if (locations.get(0)==BR.item2)
-            return R.id.cardView2;
-        else if (locations.get(0)==BR.item3)
-            return R.id.cardView3;
-        else
-            return R.id.cardView4;
+        // Maps the variable that received the asked item back to the card at the same index.
+        // Example: item2 in slot 0 gives cardView2, and any value other than item1 to item3
+        // falls through to the last card, cardView4.
+        int asked = locations.get(0);
+        for (int i = 0; i < VARIABLES.length - 1; i++) {
+            if (asked == VARIABLES[i])
+                return CARDVIEWS[i];
+        }
+        return CARDVIEWS[CARDVIEWS.length - 1];
     }
 }
